Both date formatters take epoch seconds and multiply by 1000 without checking for overflow. The comment claims an overflowing product lands on a negative number and yields an empty string. It does not always. Some very large positive inputs, and some very negative ones, wrap around to a small or huge positive millisecond value. That value is then formatted as a real date, such as a moment at the 1970 epoch or one millions of years away. Any seconds value that cannot be scaled to milliseconds without wrapping should give an empty string in both overloads, like zero and ordinary negative values do.

Both format overloads start the same way. They compute `long timestamp = value * 1000;` and only format when `timestamp > 0`. Otherwise they return the empty string held in `formatted`. The doc comment on the int overload says a zero or negative result yields "", "including a product that overflows into negatives". That wording assumes overflow always ends up negative. Java long multiplication wraps modulo 2^64, so the sign of a wrapped product depends on how far it wrapped.

A concrete case shows the gap. Take value = 18446744073709552. Times 1000 that is 18446744073709552000. 2^64 is 18446744073709551616, so the wrapped long is exactly 384. The `timestamp > 0` test passes and the code formats `new Date(384)`. With the "yyyy-MM-dd" pattern used for the shop's formatted dates, that prints 1970-01-01 in a UTC default zone. With "HH:mm" it prints the local clock time at the epoch. The caller gets a valid-looking but meaningless string instead of the empty string it gets for other unusable input.

The negative side is worse, because the guard is meant to reject negatives outright. Take value = -9223372036854776. The true product is -9223372036854776000. Adding 2^64 gives 9223372036854775616, which is positive and just below Long.MAX_VALUE. So a negative seconds value passes `timestamp > 0` and is formatted as a date roughly 292 million years after the epoch. Neither result is what the comment promises or what a caller expects from a "no usable date" input.

The seconds values reaching these methods are ticket end times, departure times and similar fields. They probably come from server or stored data rather than from constants. A corrupted or sentinel field, for instance someone writing Long.MAX_VALUE or a millisecond value multiplied again, is exactly the kind of input that could land in this range. The engine puts the result straight into notification text and ticket HTML, and the shop stores it as a formatted date. An empty string is the established "nothing to show" answer there. A fake 1970 date is not.

The fix belongs in the scaling step, not in the formatting. I want one rule shared by both overloads: a seconds value is usable only if it is positive and its product with 1000 fits in a long. The largest such value is Long.MAX_VALUE / 1000, which is 9223372036854775 with integer division. Times 1000 that is 9223372036854775000, still below Long.MAX_VALUE (9223372036854775807). One more second, 9223372036854776, would need 9223372036854776000, which no longer fits. So comparing against that quotient is an exact bound, not an approximation.

I will name that bound as a private constant next to the pattern selectors, with a comment saying what it guards. I will also add a small private helper that turns seconds into milliseconds. The helper returns 0 when the value is zero or negative, or above the bound, and the product otherwise. Both overloads then assign `long timestamp = toMillis(value);` and keep their existing `if (timestamp > 0)` guard unchanged. Returning 0 as the "unusable" answer fits because that guard already treats 0 as "no date". Neither method body needs a new branch or a new early return.

I considered Math.multiplyExact, which throws ArithmeticException on overflow. The int overload's `catch (Exception e)` would not swallow it, since the multiplication runs before the try. But multiplyExact only arrived in the Android runtime at API level 24, and this module may well target older devices. The String overload also catches only IllegalArgumentException and NullPointerException, so an ArithmeticException there would escape to the caller and change its failure mode. A plain comparison against a constant works at every API level and throws nothing, so neither catch list needs touching.

I also considered guarding inside each method rather than adding a helper. The duplicated `value * 1000` is exactly how the two overloads could drift apart again. With one helper, both get the same bound and the same rule for non-positive values.

Checking value <= 0 before the bound matters, and not only for clarity. Without it, a negative input still multiplies and can wrap positive, as shown above. With it, every negative input maps to 0 regardless of magnitude. That keeps today's documented behaviour for ordinary negatives such as -1 (still "") and closes the wrap-to-positive hole. Zero stays "" as before.

For every value callers pass today in the normal range nothing changes. Value 1 still becomes 1000 ms and formats as a moment just after the epoch, as the int overload's comment says. A realistic timestamp like 1700000000 becomes 1700000000000 exactly as before, and the switch, the patterns, the locale handling and the catch blocks are untouched. The engine's calls with TIME, DATETIME, EXTENDED_DATE and EXTENDED_DATETIME, and the shop's "HH:mm" and "yyyy-MM-dd" calls, get identical strings for in-range input. The only observable difference is for inputs above 9223372036854775 or below zero whose product used to wrap to a positive number. Those now give "" instead of a bogus date.

The int overload's comment currently states the flawed overflow claim, so it has to be rewritten. It should say that zero, negative and too-large values yield "". The String overload's comment only talks about pattern errors. It should also mention that its value is seconds and follows the same rule, since that is now a deliberate guarantee of both methods. The helper's own comment should state the bound and why 0 is returned.

The boundary itself should be pinned by tests. Value 9223372036854775 must produce a non-empty string with a simple pattern such as "yyyy", and value 9223372036854776 must produce "". The two wrap cases above should be regression tests: 18446744073709552 and -9223372036854776 must both give "" from both overloads. The expected strings for in-range values depend on the default time zone. So the tests should either set the zone explicitly or assert only on emptiness versus non-emptiness. A control case, value 1 with the "yyyy" pattern, must stay non-empty so the fix is not over-rejecting.

Nothing else in the class depends on the scaled value. code2D, localize, stringFormat and the bitmap helper do not touch timestamps, so the fix stays confined to the two formatters, the new constant and the new helper.

@@ -37,6 +37,12 @@
   private static final int EXTENDED_DATE = 4;
   private static final int EXTENDED_DATETIME = 5;
   private static final int CHECKIN_DATETIME = 6;
+
+  /**
+   * Largest number of seconds whose millisecond value still fits in a long; one more second would
+   * wrap around when multiplied by 1000.
+   */
+  private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
 
   /**
    * Returns Base64 PNG text, or data unchanged when data is null or empty, format is null, a size
@@ -118,13 +124,14 @@
   }
 
   /**
-   * value is in seconds and is scaled to milliseconds; a zero or negative result, including a
-   * product that overflows into negatives, yields "". For example, value 1 becomes 1000 ms, which
-   * formats as a moment just after the epoch in the default time zone.
+   * value is in seconds and is scaled to milliseconds by toMillis; a value that is zero, negative
+   * or too large to scale without wrapping around yields "". For example, value 1 becomes 1000 ms,
+   * which formats as a moment just after the epoch in the default time zone, while
+   * 18446744073709552, whose plain product would wrap to 384 ms, gives "".
    */
   protected static String format(long value, int type) {
     String formatted = "";
-    long timestamp = value * 1000;
+    long timestamp = toMillis(value);
     if (timestamp > 0) {
       try {
         String format;
@@ -164,12 +171,14 @@
   }
 
   /**
-   * An invalid pattern makes the constructor throw IllegalArgumentException and a null pattern
-   * throws NullPointerException, and both give "".
+   * value is in seconds and follows the same rule as format(long, int): zero, negative or too
+   * large to scale to milliseconds without wrapping around gives "". An invalid pattern makes the
+   * constructor throw IllegalArgumentException and a null pattern throws NullPointerException, and
+   * both give "".
    */
   protected static String format(long value, String format) {
     String formatted = "";
-    long timestamp = value * 1000;
+    long timestamp = toMillis(value);
     if (timestamp > 0) {
       try {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
@@ -220,6 +229,18 @@
   }
 
   /**
+   * Scales epoch seconds to milliseconds, or returns 0 when value is not positive or exceeds
+   * MAX_SECONDS, so that no product can wrap around into a plausible positive timestamp. Both
+   * format overloads already treat 0 as "no date" and return "" for it.
+   */
+  private static long toMillis(long value) {
+    if (value <= 0 || value > MAX_SECONDS) {
+      return 0;
+    }
+    return value * 1000;
+  }
+
+  /**
    * Fills one pixel per module in row-major order at index y*width+x, black for set modules and
    * white otherwise. RGB_565 holds black and white exactly at half the memory of ARGB_8888.
    */
